The home news cards can only be refreshed by rebinding every card. Nothing lets the home screen hand the adapter a fresh set of news and have only the cards that really changed move, appear, disappear or rebind. That causes a full flicker on every refresh and needless photo reloads.

The adapter should accept a replacement list and report precise item changes. The list the home screen already shares with it must keep matching what is shown. Tapping a card while it animates away must not crash. Existing construction and display behaviour stay as they are.

The adapter shows exactly what sits in `newsList`, the list the home screen hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` binds the element at the bound position. The field is final and there is no way to give the adapter new contents. So the only refresh open to the host is to change its own list and call one of the generic notify methods. In practice that is probably `notifyDataSetChanged`. That throws away every card, rebinds them all and starts a new Glide load for each photo, even when only one news item changed or none did.

What I want is a public way to replace the contents that works out the smallest set of changes between the old and new lists and hands them to the RecyclerView. DiffUtil does this. It lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so it brings no new dependency.

The field being the caller's own list matters for the design. The home screen builds the adapter with `new HomeNewsListAdapter(HomeActivity.this, newsList)`, so both sides hold the same reference. I could copy the incoming list into a private field, but then the activity's `newsList` and the adapter's contents would quietly drift apart. Any code in the activity that still reads or mutates its list would act on stale data. I would rather keep the shared reference and rewrite its contents in place with `clear` and `addAll`. That keeps the final field, the constructor and the caller exactly as they are. It does assume the list the activity passes is mutable, which is probably true since it is a field the activity fills itself, but I should check that.

The order inside the new `setNews` is fixed by how DiffUtil works. First I copy the incoming list. Then I snapshot the current contents into a second `ArrayList`, because the old side of the comparison must not change underneath the calculation. Next I compute the diff, then overwrite `newsList`, and only then call `dispatchUpdatesTo(this)`. By that point `getItemCount` and `onBindViewHolder` already see the new data when the RecyclerView asks for it. Copying the argument first also keeps things safe if a caller passes a list that is later changed, or passes `newsList` itself.

That last case needs a clear warning, though. If the activity first changes its shared list in place and then calls `setNews(newsList)`, the snapshot taken inside the method already holds the new contents. The diff finds nothing and no card updates. The method's comment has to say that a new list should be passed, not the shared one after it was changed. I will also update the comment on the field so it says the contents are rewritten in place.

For the diff itself, two entries are the same card when their ids match. `getId()` is already read as a `String` in the click listener, so I compare ids as strings. I deliberately treat a null id as never matching. Two id-less items would otherwise be taken for the same card, and DiffUtil could pair unrelated news. With the null rule they simply count as one removal and one insertion.

Contents are the same when everything `bind` uses is equal. That means the photo, the name, the publish date that drives the date row's visibility and the publish date-time that is displayed. If I left out `getPublishDate`, an item whose date went from something to the empty string would not rebind, and the date row would wrongly stay visible. I compare with a small null-tolerant equality helper inside the callback instead of `java.util.Objects`. That does not tie the file to a newer platform level, and it works whatever type `getPhoto` returns.

A worked example helps. Say the adapter shows A (id "1") and B (id "2"), and the home screen passes B with a new name plus C (id "3"). Today there is no such call. The host's only choice is to refresh every card, so A's and B's cards both rebind and both photos reload, and C is added the same way. With the new method the callback finds that "1" has no match, so A's card is removed. It finds that "2" matches but the name differs, so B's card gets a change notification. "3" is new, so C's card is inserted. The list ends up as [B, C], which is what `getItemCount` reports as 2. If the same A and B arrive again unchanged, nothing is dispatched at all.

Precise removals bring a hazard that the current click listener does not handle. The listener reads `getAdapterPosition()` at tap time, which is right for recycled holders. But a holder whose item was just removed returns `RecyclerView.NO_POSITION` while its exit animation runs. Then `newsList.get(-1)` throws. Under the blanket refresh that window hardly existed. Once removals animate, a quick tap can land in it. So the listener should read the position once, return early on `NO_POSITION`, and otherwise use that same value. I will extend the listener's comment to say so.

I also considered giving the adapter stable ids instead, built from the news id. With DiffUtil doing the matching it adds little, and duplicate or missing ids would break the stable-id contract in ways that are hard to see. I also thought about payload-based partial binding for the title or date alone. `bind` is cheap apart from the Glide call, and Glide already skips the request when the model is unchanged, so that would be complexity without much gain. The header comment and the class Javadoc should mention the new refresh path so a reader knows the adapter can be updated incrementally.

The calculation runs on the calling thread. For the handful of cards on a home screen that is fine, and moving it to a background thread would mean guarding against overlapping calls, which is not worth it here.

A test should cover the cases above. Replacing [A, B] with [B', C] should give exactly one insertion at position 2, one change at position 1 and one removal at position 0. The caller's original list object should then hold [B', C]. Passing identical contents should dispatch nothing. Two items with null ids should never be reported as the same item. A card whose only difference is that the publish date became the empty string should be reported as changed. A click delivered while the holder's adapter position is `NO_POSITION` should start no activity and throw nothing.

@@ -3,6 +3,8 @@
  * screen by id when a card is tapped. Like the event cards, the click listener is attached once
  * per holder. It reads the item at the holder's current adapter position when tapped. bind updates
  * visibility each time so recycled cards do not keep a hidden or shown state from an earlier item.
+ * setNews replaces the list contents and uses DiffUtil, so only cards whose news changed are
+ * inserted, removed, moved or rebound.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.GlideApp;
@@ -24,16 +27,19 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.news.NewsDetailActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home screen news cards.
+ * Home screen news cards. The list given to the constructor is shown directly; setNews replaces
+ * its contents and animates only the cards that changed.
  */
 public class HomeNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "HomeNewsListAdapter";
 
     /**
-     * Must be non-null, because getItemCount calls size() on it.
+     * Must be non-null, because getItemCount calls size() on it. It is the caller's own list, so
+     * setNews rewrites it in place and the caller's reference keeps matching what is shown.
      */
     private final List<NewsModel> newsList;
     private Context context;
@@ -62,6 +68,21 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces the shown news with the given items and tells the RecyclerView exactly which cards
+     * were inserted, removed, moved or changed, instead of redrawing every card. The items are
+     * compared with the adapter's current contents, which is the caller's list, so pass a new list
+     * rather than the shared one after changing it in place.
+     */
+    public void setNews(@NonNull List<NewsModel> news) {
+        List<NewsModel> updated = new ArrayList<>(news);
+        List<NewsModel> current = new ArrayList<>(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(current, updated));
+        newsList.clear();
+        newsList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photo;
@@ -76,8 +97,14 @@
 
             itemView.setOnClickListener((View v) -> {
                 // Looked up at click time through getAdapterPosition, so the listener set in the
-                // constructor follows whatever item the holder now shows.
-                String newsId = newsList.get(getAdapterPosition()).getId();
+                // constructor follows whatever item the holder now shows. While a removed card is
+                // still animating out after setNews, the position is NO_POSITION and the tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String newsId = newsList.get(position).getId();
                 Intent intent = NewsDetailActivity.getInstance(context, newsId);
                 context.startActivity(intent);
             });
@@ -111,4 +138,50 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the news list. Entries are the same card when their ids match, and
+     * a null id never matches. Their contents are the same when everything bind shows or tests is
+     * equal.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsModel> oldList;
+        private final List<NewsModel> newList;
+
+        private NewsDiffCallback(List<NewsModel> oldList, List<NewsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            String newId = newList.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModel oldItem = oldList.get(oldItemPosition);
+            NewsModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getPhoto(), newItem.getPhoto())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPublishDate(), newItem.getPublishDate())
+                    && same(oldItem.getPublishDateTime(), newItem.getPublishDateTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
